When the files hub opens on an empty database, the loading dialog goes away after the scan, yet the five lists and their totals can still show nothing, because they only reflect what was stored when the screen opened. The same happens on later visits: files found by the rescan do not appear, and entries removed because their file is gone stay on display until the screen is reopened. Once a scan finishes, the lists and totals should match the database, without older contents ever replacing newer ones. Whatever is already stored should still appear straight away.

The five horizontal lists and their totals are filled by one coroutine at the end of init. It queries contacts, videos, images, audio and documents in that order and posts a UI update after each query. That coroutine runs once per creation of the screen. Nothing in it waits for the scan that onCreate starts on a separate IO coroutine, and nothing in the scan's code touches the adapters afterwards.

So the screen has a reader and a writer with no link between them. AllFilesUtils.retrieveAllFiles probably stores what it finds in the database, given that the dialog branch is chosen by a database count, but by the time it returns the reader has usually finished. The lists then show the table as it was when the activity opened, or, if the timing is unlucky, some sections from before the scan and some from the middle of it.

The empty database is the case a user meets first. Suppose there are no rows and the scan stores 12 images. Under the present lines getAllImages runs almost at once and returns an empty list, so tvTotalImage reads "0" followed by the items word and imageAdapter receives nothing. The dialog appears, the scan runs, the dialog is dismissed, and the user faces an empty hub although the 12 rows now exist.

The populated database fails more quietly. Say 12 images are stored and one of them has been deleted from disk since. The list loads 12, the rescan runs, and the loop calls deleteByPath for the missing file. The table now holds 11 rows, but the total still reads 12 and the dead entry can still be tapped. A newly found file has the opposite problem: it is stored but not shown.

The cure is to read the lists again once the work that changes them is finished. I move the five queries into one suspend function, showStoredFiles, and call it from three points: from init as today, after retrieveAllFiles in the dialog branch, and after the pruning loop in the other branch. For the first example the image total goes from 0 to 12, and for the second from 12 to 11.

I consider dropping the load in init and reading only after the scan. That is simpler, but it makes a returning user stare at blank lists for as long as a full rescan takes, when perfectly good rows are already there. Keeping the early load preserves the quick first display, and the later one corrects it. On an empty database the early load costs five cheap queries behind the dialog.

Another route is to have the DAO return observable queries, so the lists follow the table by themselves. That reaches into the database layer and whatever else uses those queries, and it would probably redraw the lists repeatedly while a scan inserts rows. A single reload at a known point is enough for the problem here and stays within this activity.

Calling the load from two coroutines raises an ordering question. The early load could read the documents, be held up before posting, and then post its old result after the reload has posted the new one. The window is small, but the outcome would be exactly the stale list I am trying to remove. I therefore put the whole function body under a Mutex from kotlinx.coroutines, a library the file already uses.

With the lock, one load has queued all its UI updates before the next begins its first query. runOnUiThread, called from an IO thread, posts to the main thread's queue, which runs posts in order, so the updates from the later load land last. If the scan ends while the early load is still going, the reload simply waits its turn. The scan itself does not hold the lock, so the early load is never held back by it.

The position of the two new calls matters. In the dialog branch the reload sits before the block that dismisses the dialog, so the list updates are queued ahead of the dismissal and the user does not see an empty hub in between. In the other branch it comes after the pruning loop has ended, not after retrieveAllFiles, because otherwise rows about to be deleted would be read back once more. It also runs once rather than once per deleted row.

The adapters are lateinit, and the scan coroutine is launched before init runs, so I check that a very fast scan cannot reach them too soon. The load uses the adapters only inside the runOnUiThread blocks. onCreate occupies the main thread until init has returned, so anything posted from an IO thread waits until the adapters have been assigned. The comments about initialization order need to mention the scan as a second user of the adapters, since it now is one.

Inside the moved code I keep everything as it stands: the order of the sections, the text of the totals, the contact log line and the empty list passed when the DAO gives null. The function stays on whatever dispatcher its caller uses, and all three callers are on Dispatchers.IO. The intent that FileOrSmartTransferSelection starts this screen with is not affected either.

One consequence deserves care: a reload hands the adapters fresh rows, so whatever is selected at that moment is shown as the database has it. Selections are persisted, so a toggle made earlier in the visit should come back as stored. A toggle made in the very instant of the reload, with its write still on the way, could be drawn in its former state even though the write itself lands. I accept that narrow case rather than add tracking of pending writes, but it has to be checked that updateItemList replaces the contents rather than appending to them.

A test should pin down both branches. Starting from an empty table, with a scan that stores a few rows, the matching list and total should show those rows once background work and the main queue have drained. Starting from a table with an absolute path that does not exist on disk, the total should drop by one and the row should vanish from the list without recreating the activity. A third case worth having is a populated table whose rescan changes nothing, where the totals after the reload equal those of the first load and no entry appears twice.

@@ -3,10 +3,11 @@
  * filled from the smartSwitch DAO, a tab pager of per-category fragments, and buttons that open a
  * full explorer for each category or the sending screen. On create it scans files through
  * AllFilesUtils on IO coroutines. It shows a loading dialog only when the database reports no
- * files; otherwise it prunes rows whose absolute paths no longer exist on disk. Selection toggles
- * in every list are written back through updateValue, and the send button reads that stored
- * selection before moving on. init builds the adapters before the recycler views and the loading
- * coroutine touch them.
+ * files; otherwise it prunes rows whose absolute paths no longer exist on disk. The lists are
+ * loaded once at the start, from whatever is already stored, and again when the scan (and any
+ * pruning) has finished, so that they end up matching the database. Selection toggles in every
+ * list are written back through updateValue, and the send button reads that stored selection
+ * before moving on. init builds the adapters before the recycler views and either load touch them.
  */
 package com.ft.base_app.file_modules.activities
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.io.File
 
@@ -62,6 +65,12 @@
     private lateinit var videoAdapter: VideoRecAdapter
     private lateinit var imageAdapter: ImageRecAdapter
     private lateinit var consAdapter: ContactRecAdapter
+
+    /**
+     * Held for the whole of one list load. The load from init and the one after the scan run on
+     * different coroutines, and without this an older result could be posted after a newer one.
+     */
+    private val listLoadLock = Mutex()
 
     companion object {
         /**
@@ -104,6 +113,10 @@
                     if (!supportFragmentManager.isStateSaved) loadingScreen.show(supportFragmentManager, "LoadingDialog")
                 }
                 AllFilesUtils.retrieveAllFiles(this@FilesActivity)
+                // The load started by init most likely saw an empty database, so the lists are
+                // read again here. This comes before the dismissal so that the dialog does not
+                // uncover empty lists.
+                showStoredFiles()
                 // Checking isAdded first means nothing is dismissed when the show above was
                 // skipped because state had already been saved.
                 runOnUiThread {
@@ -126,6 +139,9 @@
                             DatabaseHelper.Db.getDB(this@FilesActivity).smartSwitchDao()?.deleteByPath(currentPath)
                         }
                     }
+                    // Read once after the whole loop, so that newly found files appear and the
+                    // rows deleted above disappear without reopening the screen.
+                    showStoredFiles()
                 }
             }
         }
@@ -138,8 +154,9 @@
 
     /**
      * Wires the buttons, builds the adapters and recycler layouts, sets up the pager, and then
-     * loads every category from the database. The order matters because the final coroutine calls
-     * updateItemList on the adapters.
+     * loads every category from the database. The order matters because showStoredFiles calls
+     * updateItemList on the adapters. The scan started in onCreate calls it too, but its UI
+     * updates are posted to the main thread and so cannot run before this function has returned.
      */
     private fun init() {
 
@@ -243,45 +260,10 @@
         // The tabs take their labels from getPageTitle, so their order follows the titles array.
         binding.fileTabLayout.setupWithViewPager(binding.filesViewPager)
 
-        // The five queries run one after another on a single IO coroutine, and each posts its own
-        // UI update. The sections therefore fill in turn: contacts, videos, images, audio, then
-        // documents. A null list from the DAO is passed to its adapter as an empty list.
+        // Shows what is already stored without waiting for the scan, which loads the lists again
+        // when it is done.
         lifecycleScope.launch(Dispatchers.IO) {
-            val contactsList =
-                DatabaseHelper.Db.getDB(this@FilesActivity).smartSwitchDao()?.getAllContacts()
-            runOnUiThread {
-                // Logs the contact count at error level so it shows up in filtered logs.
-                Timber.e("contactsupdated:" + contactsList?.size)
-                binding.tvTotalCon.text =
-                    contactsList?.size.toString() + " " + getString(R.string.items) + " "
-                consAdapter.updateItemList(contactsList ?: arrayListOf())
-            }
-
-            val videos = DatabaseHelper.Db.getDB(this@FilesActivity).smartSwitchDao()?.getAllVideos()
-            runOnUiThread {
-                binding.tvTotalVideo.text = videos?.size.toString() + " " + getString(R.string.items) + " "
-                videoAdapter.updateItemList(videos ?: arrayListOf())
-            }
-
-            val images = DatabaseHelper.Db.getDB(applicationContext).smartSwitchDao()?.getAllImages()
-            runOnUiThread {
-                binding.tvTotalImage.text = images?.size.toString() + " " + getString(R.string.items) + " "
-                imageAdapter.updateItemList(images ?: arrayListOf())
-            }
-
-            val audios = DatabaseHelper.Db.getDB(this@FilesActivity).smartSwitchDao()?.getAllAudios()
-            runOnUiThread {
-                binding.tvTotalAudio.text = audios?.size.toString() + " " + getString(R.string.items) + " "
-                audioAdapter.updateItemList(audios ?: arrayListOf())
-            }
-
-            val docFiles =
-                DatabaseHelper.Db.getDB(this@FilesActivity).smartSwitchDao()?.getAllDocuments()
-            runOnUiThread {
-                binding.tvTotalDoc.text =
-                    docFiles?.size.toString() + " " + getString(R.string.items) + " "
-                docsAdapter.updateItemList(docFiles ?: arrayListOf())
-            }
+            showStoredFiles()
         }
     }
 
@@ -398,5 +380,54 @@
         binding.consRecH.adapter = consAdapter
     }
 
+    /**
+     * Reads all five categories from the database and shows them with their totals. Must be called
+     * on the IO dispatcher, because the queries run on the caller's thread.
+     *
+     * The queries run one after another, and each posts its own UI update. The sections therefore
+     * fill in turn: contacts, videos, images, audio, then documents. A null list from the DAO is
+     * passed to its adapter as an empty list. The lock keeps two loads from interleaving, so the
+     * updates of the later load are always posted last.
+     */
+    private suspend fun showStoredFiles() {
+        listLoadLock.withLock {
+            val contactsList =
+                DatabaseHelper.Db.getDB(this@FilesActivity).smartSwitchDao()?.getAllContacts()
+            runOnUiThread {
+                // Logs the contact count at error level so it shows up in filtered logs.
+                Timber.e("contactsupdated:" + contactsList?.size)
+                binding.tvTotalCon.text =
+                    contactsList?.size.toString() + " " + getString(R.string.items) + " "
+                consAdapter.updateItemList(contactsList ?: arrayListOf())
+            }
+
+            val videos = DatabaseHelper.Db.getDB(this@FilesActivity).smartSwitchDao()?.getAllVideos()
+            runOnUiThread {
+                binding.tvTotalVideo.text = videos?.size.toString() + " " + getString(R.string.items) + " "
+                videoAdapter.updateItemList(videos ?: arrayListOf())
+            }
+
+            val images = DatabaseHelper.Db.getDB(applicationContext).smartSwitchDao()?.getAllImages()
+            runOnUiThread {
+                binding.tvTotalImage.text = images?.size.toString() + " " + getString(R.string.items) + " "
+                imageAdapter.updateItemList(images ?: arrayListOf())
+            }
+
+            val audios = DatabaseHelper.Db.getDB(this@FilesActivity).smartSwitchDao()?.getAllAudios()
+            runOnUiThread {
+                binding.tvTotalAudio.text = audios?.size.toString() + " " + getString(R.string.items) + " "
+                audioAdapter.updateItemList(audios ?: arrayListOf())
+            }
+
+            val docFiles =
+                DatabaseHelper.Db.getDB(this@FilesActivity).smartSwitchDao()?.getAllDocuments()
+            runOnUiThread {
+                binding.tvTotalDoc.text =
+                    docFiles?.size.toString() + " " + getString(R.string.items) + " "
+                docsAdapter.updateItemList(docFiles ?: arrayListOf())
+            }
+        }
+    }
+
 
 }
